The correlations file is always written with ten decimal places. Callers cannot ask for more digits to get values back exactly when the file is read again, or for fewer digits to get a smaller file. The number of decimal places should be selectable, and the current output should remain the default.

`writeCorrelations` formats every value with the fixed pattern " %13.10f": a leading space, a field width of 13 and ten decimals. Anything past the tenth decimal is rounded away. A correlation of 1/3 is written as 0.3333333333. When the constructor that takes a file name reads it back with `Double.parseDouble`, the result is not the value that was computed. For correlations that feed a fit, that lost precision can matter. In the other direction, large Monte Carlo dumps gain little from ten places.

I want a second `writeCorrelations` that takes the number of decimal places. The existing one-argument method delegates to it with 10, so every current caller writes byte-for-byte the same file. The callers that write today, the Monte Carlo and structures modules, keep calling the one-argument form and need no change.

I could turn the format string into a field set in the constructor. That would tie an output detail to the data itself and would need extra constructor parameters, so a per-call argument is simpler. The width follows from the decimals. The current 13 is a sign, one integer digit, the point and ten decimals, so the width becomes numDecimals + 3 and the column layout for correlations between -1 and 1 stays as it is. For example, 1/3 gives "  0.3333333333" with the default. With 16 decimals it gives "  0.3333333333333333", which parses back to the same double.

A negative count would build an invalid pattern, so it is rejected up front with an IllegalArgumentException that names the value. Zero is allowed. Java's %.0f then prints no decimal point, which `Double.parseDouble` still reads. NaN is printed as "NaN" at any precision and reads back as NaN. A test should check three things. First, the default output is unchanged. Second, writing with 16 decimals and reading the file back reproduces `getCorrelations` exactly. Third, a negative count throws.

@@ -86,16 +86,32 @@
   }
 
   /**
+   * Writes the correlations with ten decimal places.
+   *
    * @param fileName the file to write
    * @throws IOException if the file cannot be written
    */
   public void writeCorrelations(String fileName) throws IOException {
+    writeCorrelations(fileName, 10);
+  }
+
+  /**
+   * @param fileName the file to write
+   * @param numDecimals the number of decimal places written for each correlation
+   * @throws IOException if the file cannot be written
+   * @throws IllegalArgumentException if numDecimals is negative
+   */
+  public void writeCorrelations(String fileName, int numDecimals) throws IOException {
+    if (numDecimals < 0) {
+      throw new IllegalArgumentException("Number of decimal places must not be negative: " + numDecimals);
+    }
+    String format = " %" + (numDecimals + 3) + "." + numDecimals + "f";
     try (PrintWriter writer = new PrintWriter(new FileWriter(fileName))) {
       writer.println("# " + m_Correlations.length + " structures, one row of correlations each");
       for (double[] row : m_Correlations) {
         StringBuilder line = new StringBuilder();
         for (double correlation : row) {
-          line.append(String.format(Locale.ROOT, " %13.10f", correlation));
+          line.append(String.format(Locale.ROOT, format, correlation));
         }
         writer.println(line);
       }
